The quantity picker on the product detail screen loses track of itself. Asking for more than the stock leaves the internal quantity one above the number shown, so the next decrease seems to do nothing and a refresh can wrongly block confirming. A refresh also resets the points total to one unit, and a product with no stock can still be confirmed.

Quantity, total and confirm button should always agree, also after a refresh; if stock has shrunk, lower the quantity and tell the user. Unreadable stock should count as one piece. Holding plus should jump to the most the user can redeem, holding minus back to one.

The quantity lives in two places today: the field all and the text in allcount. The add handler raises all first and compares it with the stock afterwards. When the comparison fails it disables add and shows the stock toast, but it never takes the increment back, so the field is one ahead of the screen until the next tap on remove.

A small example shows it. Take stock 2, a unit price of 200 and 500 points. With two chosen, the screen shows 2 and 400, and commit is enabled because 400 does not exceed 500. Another tap on add makes all 3, finds 3 greater than 2, warns and disables add, while allcount still says 2. A tap on remove then lowers all to 2 and writes 2 again, so the user sees nothing move.

Refreshing at that moment is worse. OnMessageResponse writes the plain unit price into jifen, here 200, although two pieces are shown. It then applies the points rule to all, which is 3, gets 600 against 500 and greys the confirm button. The two pieces on screen are affordable, yet they cannot be confirmed, and neither number explains why.

The same response branch never checks the quantity against stock. With num at "0", a quantity of 1 and enough points, commit comes out enabled. It also does not lower a quantity that has become larger than the new stock, and it does not turn add back on when more stock has arrived. All of these come from the same cause: the points check is written out three times, and each copy sees only part of the state.

I could repair the add handler alone by putting the decrement back in its failing branch. That cures the double step on remove, but leaves the wrong total after a refresh and the three copies of the rule. I prefer one method, setQuantity, that bounds the value, stores it and writes everything that depends on it. The handlers then only decide which quantity to ask for.

setQuantity keeps the value between 1 and the stock. The lower bound wins when stock is zero, because the screen already refuses to go below one piece and a zero would be a new state for the confirm step to deal with. The zero-stock case is settled in updateCommit instead, which requires the quantity to be within stock, the total to be within the user's points, and isShowBotton to be true. The two button colours become constants, since a single place now chooses between them.

In the add handler the stock test now comes before the move. In the example, the second tap finds 2 not below 2, warns and disables add exactly as now, but all stays 2. The next tap on remove gives 1 and a total of 200, and add is enabled again. A refresh instead of that tap gives 2 and 400 with commit enabled, which is what the user chose.

One small consequence needs checking. With stock 1, a tap on add disables it while the quantity is 1, and remove then only shows its minimum warning, so add stays disabled until the next response. Today the hidden extra step would have enabled it again. Nothing is lost by this, because another tap on add could only repeat the stock warning.

For larger quantities, one tap per piece is slow, so holding a button should do the obvious jump. getMaxQuantity takes the smaller of the stock and the points divided by the unit price. With stock 30, price 200 and 5000 points, that is the smaller of 30 and 25, so holding add selects 25 at a total of 5000. Integer division rounds down, so the result never exceeds the points. A price of zero skips the division and leaves only the stock as a limit.

The result can be below one, for instance with 100 points and a price of 200. Holding add then explains that the product cannot be redeemed at present and leaves the quantity alone. If the user has tapped beyond what the points allow, holding add brings the number down to the affordable maximum, which fits the meaning of the gesture. Both long-press listeners return true, so releasing the button does not count as a tap as well. Once add has been disabled by the stock warning, holding it does nothing until it is enabled again, the same as tapping it.

Stock arrives as text and is converted with Integer.valueOf, which throws on anything that is not a number. So far that happens only on a tap on add, or in bijiao. Since I now need the stock on every product response, the same conversion could break the loading of a product that opens today. getStock therefore counts an unreadable value as one piece. Such a product still loads and can be confirmed singly, and asking for more gives the stock warning instead of an exception. bijiao reads the stock the same way, so there is only one interpretation of it.

After a response I hand the current quantity back to setQuantity and compare. If five were chosen and only three remain, the screen moves to three, and a toast names the new number. A silent change would be wrong, because the user is about to spend points on it. On a first load the quantity is 1 and cannot go lower, so that toast never appears then, even for a product with no stock.

The confirm step receives the quantity as a string under "count". I build that string from all rather than from the text view, since the two now agree and the field is the real value. The extra keeps its name and type, so the receiving screen needs no change. ShopComfineActivity also closes this screen through the static instance field, which keeps its name and type too.

A test should walk the stock 2 example: over-tap, then remove, expecting 1 and 200; and over-tap, then a fresh response, expecting 2, 400 and an enabled confirm button. It should also cover stock falling below the choice, stock zero, a unit price of zero, a non-numeric num, and holding add both when points and when stock are the tighter limit. With isShowBotton false, neither tapping nor holding may move the quantity, and commit must stay disabled.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the product id and type from the intent and builds the header view inside
  * an XListView. It then asks ShopDao for the product, and the answer arrives in OnMessageResponse.
  * That callback rebuilds the image gallery through sedata and fills in name, price, stock and
- * description. It also decides whether the confirm button is usable by comparing quantity times
- * unit price with the user's points. The add and remove buttons change the shared quantity field
- * all and apply the same points check again.
+ * description. The quantity is changed only through setQuantity, which keeps it within stock and
+ * updates the shown number, the points total and the confirm button together. Tapping add or
+ * remove moves it by one; holding them jumps to the most the user can redeem or back to one.
  */
 package com.belvovia.activity.shop;
 
@@ -46,6 +46,12 @@
      */
     public static Activity instance = null;
 
+    /**
+     * Background colours of the confirm button when it can and cannot be used.
+     */
+    private static final int COMMIT_USABLE = 0xfffd8238;
+    private static final int COMMIT_BLOCKED = 0xffb5b5b5;
+
     private ShopDao shopdao;
 
     private XListView shoplistview;
@@ -95,8 +101,8 @@
     private int type;
 
     /**
-     * Chosen quantity, starting at 1; add and remove move it and mirror it into allcount and the
-     * points total.
+     * Chosen quantity, starting at 1; only setQuantity changes it, so it always equals the number
+     * shown in allcount once the product has loaded.
      */
     private int all = 1;
 
@@ -180,7 +186,7 @@
                     intent.putExtra("title", shopdao.shopDetail.title);
                     intent.putExtra("image", shopdao.shopDetail.image);
                     intent.putExtra("integral", shopdao.shopDetail.integral);
-                    intent.putExtra("count", allcount.getText().toString().trim());
+                    intent.putExtra("count", String.valueOf(all));
                     intent.putExtra("num", shopdao.shopDetail.num);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -198,35 +204,39 @@
                 }
                 // If the product says not to show the button, the confirm button is greyed and
                 // disabled instead of changing the quantity.
-                if (shopdao.shopDetail.isShowBotton) {
-                    all++;
-                    // Stock num is a string parsed with Integer.valueOf, so a non-numeric value
-                    // throws NumberFormatException; going past stock disables add and shows a
-                    // stock warning.
-                    if (all > Integer.valueOf(shopdao.shopDetail.num)) {
-                        add.setEnabled(false);
-                        Util.showToastView(ShopDetail.this, "商品库存不足");
-                    } else {
-                        allcount.setText(String.valueOf(all));
-                        int num = all;
-                        int integral = shopdao.shopDetail.integral;
-                        int myIntegral = shopdao.shopDetail.myIntegral;
-                        jifen.setText(String.valueOf(num * integral));
-                        jifen.setText(String.valueOf(num * integral));
-                        // Example: integral 200 and myIntegral 500 give 2 × 200 = 400, so commit
-                        // is enabled; at 3 the total 600 exceeds 500 and commit is disabled.
-                        if (num * integral > myIntegral) {
-                            commit.setBackgroundColor(0xffb5b5b5);
-                            commit.setEnabled(false);
-                        } else {
-                            commit.setBackgroundColor(0xfffd8238);
-                            commit.setEnabled(true);
-                        }
-                    }
+                if (!shopdao.shopDetail.isShowBotton) {
+                    updateCommit();
+                } else if (all >= getStock()) {
+                    // Checked before the quantity moves, so it never runs ahead of the number
+                    // shown.
+                    add.setEnabled(false);
+                    Util.showToastView(ShopDetail.this, "商品库存不足");
                 } else {
-                    commit.setBackgroundColor(0xffb5b5b5);
-                    commit.setEnabled(false);
-                }
+                    setQuantity(all + 1);
+                }
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so letting go does not count as a tap as well.
+                if (shopdao.shopDetail == null) {
+                    return true;
+                }
+                if (!shopdao.shopDetail.isShowBotton) {
+                    updateCommit();
+                    return true;
+                }
+                int max = getMaxQuantity();
+                if (max < 1) {
+                    Util.showToastView(ShopDetail.this, "当前无法兑换该商品");
+                } else if (max == all) {
+                    Util.showToastView(ShopDetail.this, "已是最大可兑换数量");
+                } else {
+                    setQuantity(max);
+                }
+                return true;
             }
         });
 
@@ -242,27 +252,28 @@
                     if (all == 1) {
                         Util.showToastView(ShopDetail.this, "商品不能少于1件");
                     } else {
-                        all--;
-                        // After a decrement the quantity is back within stock, so add is
-                        // re-enabled.
-                        add.setEnabled(true);
-                        allcount.setText(String.valueOf(all));
-                        int num = all;
-                        int integral = shopdao.shopDetail.integral;
-                        int myIntegral = shopdao.shopDetail.myIntegral;
-                        jifen.setText(String.valueOf(num * integral));
-                        if (num * integral > myIntegral) {
-                            commit.setBackgroundColor(0xffb5b5b5);
-                            commit.setEnabled(false);
-                        } else {
-                            commit.setBackgroundColor(0xfffd8238);
-                            commit.setEnabled(true);
-                        }
+                        setQuantity(all - 1);
                     }
                 } else {
-                    commit.setBackgroundColor(0xffb5b5b5);
-                    commit.setEnabled(false);
-                }
+                    updateCommit();
+                }
+            }
+        });
+        remove.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopdao.shopDetail == null) {
+                    return true;
+                }
+                if (!shopdao.shopDetail.isShowBotton) {
+                    updateCommit();
+                } else if (all == 1) {
+                    Util.showToastView(ShopDetail.this, "商品不能少于1件");
+                } else {
+                    setQuantity(1);
+                }
+                return true;
             }
         });
         lookmore = (TextView) headView.findViewById(R.id.lookmore);
@@ -277,6 +288,54 @@
 
     @Override
     public void onLoadMore(int id) {
+    }
+
+    /**
+     * Stock of the loaded product; a num that is not a number counts as one piece.
+     */
+    private int getStock() {
+        try {
+            return Integer.valueOf(shopdao.shopDetail.num);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Largest quantity that both the stock and the user's points allow; below 1 when not even one
+     * piece can be redeemed.
+     */
+    private int getMaxQuantity() {
+        int max = getStock();
+        int integral = shopdao.shopDetail.integral;
+        // A free product is limited by its stock alone.
+        if (integral > 0) {
+            max = Math.min(max, shopdao.shopDetail.myIntegral / integral);
+        }
+        return max;
+    }
+
+    /**
+     * Stores the quantity, kept between 1 and the stock, and updates everything that depends on it.
+     */
+    private void setQuantity(int quantity) {
+        all = Math.max(1, Math.min(quantity, getStock()));
+        add.setEnabled(true);
+        allcount.setText(String.valueOf(all));
+        jifen.setText(String.valueOf(all * shopdao.shopDetail.integral));
+        updateCommit();
+    }
+
+    /**
+     * Example: integral 200 and myIntegral 500 allow 2 pieces (400) but not 3 (600). A quantity
+     * above stock, possible only when nothing is left, blocks the button too.
+     */
+    private void updateCommit() {
+        boolean usable = shopdao.shopDetail.isShowBotton
+                && all <= getStock()
+                && all * shopdao.shopDetail.integral <= shopdao.shopDetail.myIntegral;
+        commit.setBackgroundColor(usable ? COMMIT_USABLE : COMMIT_BLOCKED);
+        commit.setEnabled(usable);
     }
 
     @Override
@@ -299,22 +358,12 @@
             // Turns the literal two-character sequence backslash-n into real line breaks.
             String content = shopdao.shopDetail.content.replace("\\n", "\n");
             detail.setText(content);
-            jifen.setText(String.valueOf(shopdao.shopDetail.integral));
-            // Same points rule as the add and remove handlers, applied to the current quantity.
-            if (shopdao.shopDetail.isShowBotton) {
-                int num = all;
-                int integral = shopdao.shopDetail.integral;
-                int myIntegral = shopdao.shopDetail.myIntegral;
-                if (num * integral > myIntegral) {
-                    commit.setBackgroundColor(0xffb5b5b5);
-                    commit.setEnabled(false);
-                } else {
-                    commit.setBackgroundColor(0xfffd8238);
-                    commit.setEnabled(true);
-                }
-            } else {
-                commit.setBackgroundColor(0xffb5b5b5);
-                commit.setEnabled(false);
+            // The chosen quantity is kept across a refresh unless the stock has dropped below it,
+            // in which case the user is told the new number.
+            int chosen = all;
+            setQuantity(chosen);
+            if (all < chosen) {
+                Util.showToastView(ShopDetail.this, "商品库存不足，数量已调整为" + all + "件");
             }
             // The "look more" link opens ShopContentActivity for this product id only when the
             // detail allows it.
@@ -442,7 +491,7 @@
      */
     public void bijiao() {
 
-        if (all > Integer.valueOf(shopdao.shopDetail.num)) {
+        if (all > getStock()) {
             add.setEnabled(false);
             Util.showToastView(ShopDetail.this, "商品库存不足");
 
